The POS bill steps can ask the backend what became of a store bill, but the answer comes back only as the raw JSON text. Each test has to search that text for a fragment such as the quoted txnStatus, which depends on spacing and is unreliable for values like paidAmount. Tests should be able to read a single value of the bill by its field name, and to wait until the bill has a given status, with the wait naming the bill and the status. The existing raw-text look-up must keep working unchanged.

billAtBackend opens the look-up for one txnId, sets the Authorization header and returns whatever the response stream holds, as one String. Its KDoc promises the bill's state and mentions txnStatus and paidAmount, yet nothing here takes either value out of the text. A test that wants the status therefore has to know how the backend serialises it.

The callers do exactly that. PosCartFragmentTest, PosCartPayAtOutletTest and PosCartPayByCardTest each call contains on the result with an escaped fragment such as "txnStatus":"PAID", so the same piece of JSON syntax is spelled out in three test classes. This object exists to hold the shared steps of the bill's journey, so reading the outcome of that journey belongs here too.

Suppose the backend answers {"data":{"txnStatus":"PAID","paidAmount":2500}}. Today contains with "txnStatus":"PAID" is true, but if the serialiser puts a space after the colon the same check is false, although the bill is paid. The opposite mistake is possible with numbers: searching that answer for "paidAmount":250 is true, because 2500 begins with 250. With a look-up by name, billField returns "PAID" for txnStatus with or without the space. For paidAmount it returns "2500", which does not equal "250".

I want two steps, because tests ask two kinds of question. billField reads one value once, which suits an amount that is already settled. untilBillIs waits for txnStatus to equal a given status, which suits a payment whose confirmation probably reaches the backend a little later. The wait goes through HomeSteps.until with a description and a condition, and the description contains both the txnId and the expected status. I still have to check how until uses that description when it gives up, but it is probably part of the failure message.

Changing billAtBackend to return a JsonObject would be the shorter route, but it would break every caller that uses contains on a String. A regular expression over the text would avoid parsing, but it would have to deal with spacing, quoting and number endings itself. Gson is already used here for JsonObject, so I parse with it and leave billAtBackend as the one place that makes the request.

I do not know for certain how deep txnStatus sits in the answer, and the callers' contains checks work at any depth. The look-up should be equally tolerant, so firstValue walks through nested objects and arrays. At each object it tries that object's own field first and only then goes into its members in their order. If the same name occurs in several nested places, the first one on that walk wins, and the KDoc of billField says that an object's own field goes first.

Some answers may lack the value. A field that is absent, JSON null or itself an object gives no primitive at that point, so the walk continues and billField returns null if nothing turns up. For untilBillIs a null simply differs from the status, so the wait carries on instead of stopping with an exception from asString. An answer that is not a JSON object at all still fails in the parsing, which I think is right, because that means the look-up itself is broken. An HTTP error behaves as it does now, since the request code keeps its lines.

I return the value as a String rather than a typed number. The status is text anyway, and for an amount asString gives back the number as the backend wrote it, so 2500 and 2500.0 stay distinguishable. A test that cares only about the numeric value can convert it. The cost of the wait is one look-up for each time the condition is evaluated, which is the same cost as calling billAtBackend inside a waiting condition.

Two imports are needed, Gson and JsonElement, and the object's KDoc should mention that the bill's outcome can be read back here. The existing tests can move to the new steps later, as nothing forces them to. When they do, they should pin down that a paid bill reaches PAID, that an outlet bill gives PAY_AT_OUTLET, and that paidAmount is compared as a whole value. A check that an unknown field name gives null would cover the remaining branch.

@@ -3,6 +3,8 @@
 import android.view.View
 import app.binding.CustomisableShimmerBinding
 import app.ui.binding.DetailBaseBinding
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.razorpay.PaymentData
 import com.telterio.core.utils.apppref.AppPreferences
@@ -19,6 +21,9 @@
  * The way to a store (POS) bill from the start: the signed-in customer opens the inbox with the
  * bell, taps the bill's "POS Transaction" notice, and the home shell shows the payment sheet of the
  * open bill; "View bill" opens the POS cart screen (OrderHomeActivity, PAY_CART).
+ *
+ * What became of the bill is read back from the backend: [untilBillIs] waits for its status,
+ * [billField] reads one value of it by name.
  */
 object PosBillSteps {
     /** From the home shell: the bell, the inbox row that shows [notice], tapped; the payment sheet it brings. */
@@ -52,6 +57,13 @@
         return order to bound(screen)
     }
 
+    /** Waits until the backend holds bill [txnId] with the txnStatus [status] (PAID, PAY_AT_OUTLET...). */
+    fun untilBillIs(backend: BackendServer, txnId: String, status: String) {
+        HomeSteps.until("bill $txnId is $status at the backend") {
+            billField(backend, txnId, "txnStatus") == status
+        }
+    }
+
     /** The POS cart screen's views, as its binding holds them. */
     fun bound(screen: PosCartFragment): CustomisableShimmerBinding =
         PosCartFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as CustomisableShimmerBinding
@@ -66,10 +78,34 @@
         return data
     }
 
-    /** The store bill's state as the backend answers the inbox's look-up (txnStatus, paidAmount...). */
+    /**
+     * One value of the store bill's state at the backend, by its field [name] (txnStatus, paidAmount...),
+     * as the backend writes it; null when the answer holds no such value. The field may sit at any
+     * depth of the answer; an object's own field goes before those nested in it.
+     */
+    fun billField(backend: BackendServer, txnId: String, name: String): String? {
+        val answer = Gson().fromJson(billAtBackend(backend, txnId), JsonObject::class.java)
+        return firstValue(answer, name)
+    }
+
+    /**
+     * The store bill's state as the backend answers the inbox's look-up (txnStatus, paidAmount...):
+     * the whole answer as text. [billField] reads a single value of it.
+     */
     fun billAtBackend(backend: BackendServer, txnId: String): String {
         val call = URL(backend.baseUrl() + "api/ns/campaign/v1/get/redirectiontype?txnId=$txnId").openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", "Bearer ${AppPreferences.getPrefModel().accessToken}")
         return call.inputStream.reader().readText()
     }
+
+    /** The first plain value named [name] in [json], looked for in nested objects and arrays too. */
+    private fun firstValue(json: JsonElement, name: String): String? = when {
+        json.isJsonObject -> {
+            val own = json.asJsonObject.get(name)
+            if (own != null && own.isJsonPrimitive) own.asString
+            else json.asJsonObject.entrySet().firstNotNullOfOrNull { firstValue(it.value, name) }
+        }
+        json.isJsonArray -> json.asJsonArray.firstNotNullOfOrNull { firstValue(it, name) }
+        else -> null
+    }
 }
